The per-element code-to-enum translation in the trade list parser is written as two assign-and-break switch statements in the middle of the loop. The type switch has a `case 1` that repeats its `default` branch word for word, and the status switch ends without a `break`. The loop body is harder to scan than its job needs. Each mapping should read as a plain translation from a server code to an enum value, and the loop should stay a flat list of field reads. Every code must map exactly as it does today, and reads must happen in the same order, so a missing key fails exactly as before.

Inside procResult, each element of publishList becomes a TradeInfo through a long run of field reads. Two of those reads are not plain assignments. The integer under "type" goes into a local and then into a switch whose three branches each assign trade.type and break. The integer under "publishStatus" goes through a second switch of the same shape, with four branches that each assign trade.status. Together these two blocks take up more than half of the loop body, yet each of them does only one thing: it turns a server code into an enum constant.

The idiom itself is what makes them awkward. In an assign-and-break switch, every branch repeats the target field, and every branch needs its break to be right. The type switch shows the cost. Its `case 1` and its `default` have the same body, so a reader has to compare them to learn that only code 2 matters. The status switch has a `default` with no break. That is harmless because it is the last branch, but the switch is inconsistent with its neighbour, and it becomes a trap if someone later adds a case below it. The comments explain the mappings, but they explain them in the middle of the loop, far from any single place a reader would look up "what does status 1 mean".

I want each mapping to become a small private static method in this class that takes the code and returns the enum value. The loop then shrinks to two one-line assignments, `trade.type = toType(trd.getInt("type"))` and `trade.status = toStatus(trd.getInt("publishStatus"))`. These sit in line with the other reads. Returning from a switch removes the repeated target and the breaks entirely, so the missing-break question simply goes away. The type mapping has only one special code, so it reads best as a conditional expression: code 2 gives BEG and anything else gives NORMAL. That is the same shape the file already uses for the sex-to-Gender line. The status mapping keeps a switch, because it has three named codes. I keep `case 2` listed explicitly, falling through into `default`, so the known code stays visible even though it shares the OVER result with unknown codes.

I considered a lookup array indexed by the code, such as a static Status array of COLLECTING, FULL and OVER. The existing comment warns against exactly that. The mapping is deliberately explicit so that it does not depend on enum order, and an array indexed by code is just another positional table. It would also need a bounds check to send codes like 5 or -1 to OVER. A returning switch keeps the explicit pairing and the fallback without any extra guard.

I also considered pulling the whole element parse into a parseTrade method and reducing the loop to `trades.add(parseTrade(arr.getJSONObject(i)))`. That would re-indent every line of the body for no gain in clarity, and the trouble here is the two switches, not the sequence of getString and getInt calls. I leave the gender ternary where it is. It is already a single expression and is not awkward.

Order of evaluation matters because any missing key throws JSONException and abandons the page. At that point more has already been set from hasMore, and trades holds whatever was added before the failure. The new lines still read "type" right after "isInvolved", and "publishStatus" right after that, before "avatarDecoration". So for any input that fails today, the same key is the first one missing and the same exception comes out. The helpers never touch JSON. They take an int that getInt has already produced. The comments move with the logic. The "Type 2 is BEG" note and the "mapped explicitly rather than by ordinal" note go above their helpers, reworded so that "this switch" still fits the status helper and so that the status comment now names 2 alongside the unknown codes.

Take an element with type 1 and publishStatus 1. Today the first switch hits `case 1` and assigns NORMAL, and the second hits `case 1` and assigns FULL. After the change, toType(1) is not 2 and returns NORMAL, and toStatus(1) returns FULL. Now take type 2 and publishStatus 5. Today these give BEG through `case 2`, and OVER through the default branch. After the change, toType(2) returns BEG, and toStatus(5) falls to default and returns OVER. Codes 0 and 2 for status give COLLECTING and OVER in both versions. A negative type code such as -1 gives NORMAL in both.

Nothing outside this class has to change. The list fragment only reads trades and more, the request only constructs the response, and the server test only checks that the parsed list contains a trade. The fields, the constructor and procResult's signature are all untouched. The new helpers are private static, so nothing else can come to depend on them.

A test should pin down the mapping tables, since that is where a slip would hide. It should feed a small publishList through the response, probably by building a byte array that HttpCommonResponse accepts, since its constructor probably calls procResult. One element should use each status code 0, 1 and 2 plus an unknown such as 5, and another should use type 1, 2 and an unknown. The test then asserts the resulting Type and Status values. A further case should omit "publishStatus" from one element and check that JSONException still surfaces and that more was set beforehand. That confirms the read order survived.

@@ -55,38 +55,8 @@
             trade.portrait = getStringExist(trd, "avatarUrl");
             trade.involved = trd.getBoolean("isInvolved");
 
-            int type = trd.getInt("type");
-            // Type 2 is BEG; 1 and unknown codes become NORMAL.
-            switch (type)
-            {
-            case 1:
-                trade.type = TradeInfo.Type.NORMAL;
-                break;
-            case 2:
-                trade.type = TradeInfo.Type.BEG;
-                break;
-            default:
-                trade.type = TradeInfo.Type.NORMAL;
-                break;
-            }
-
-            int status = trd.getInt("publishStatus");
-            // Codes are mapped explicitly here rather than by ordinal, so this switch does not
-            // depend on the enum's declaration order. Unknown codes such as 5 become OVER.
-            switch (status)
-            {
-            case 0:
-                trade.status = TradeInfo.Status.COLLECTING;
-                break;
-            case 1:
-                trade.status = TradeInfo.Status.FULL;
-                break;
-            case 2:
-                trade.status = TradeInfo.Status.OVER;
-                break;
-            default:
-                trade.status = TradeInfo.Status.OVER;
-            }
+            trade.type = toType(trd.getInt("type"));
+            trade.status = toStatus(trd.getInt("publishStatus"));
             JSONObject dec = trd.getJSONObject("avatarDecoration");
             trade.didPortrait = dec.getString("id");
             trade.decorUrlPortrait = dec.getString("url");
@@ -94,4 +64,26 @@
             trades.add(trade);
         }
     }
+
+    // Type 2 is BEG; 1 and unknown codes become NORMAL.
+    private static TradeInfo.Type toType(int code)
+    {
+        return code == 2 ? TradeInfo.Type.BEG : TradeInfo.Type.NORMAL;
+    }
+
+    // Codes are mapped explicitly here rather than by ordinal, so this switch does not depend on
+    // the enum's declaration order. Code 2 and unknown codes such as 5 become OVER.
+    private static TradeInfo.Status toStatus(int code)
+    {
+        switch (code)
+        {
+        case 0:
+            return TradeInfo.Status.COLLECTING;
+        case 1:
+            return TradeInfo.Status.FULL;
+        case 2:
+        default:
+            return TradeInfo.Status.OVER;
+        }
+    }
 }
